A primary button's enabled background and text colors are fixed when the view is constructed. A screen that builds the button in code, or that needs a different emphasis after a state change, cannot choose other theme colors without a separate style. Let callers pick a different theme color for the enabled background and for the enabled text at runtime, each independently. They should also be able to go back to the styled color. A button that is already themed should show the new choice at once. Disabled colors, and buttons where nothing is chosen, must look as they do today.

updateTheme builds the text color list from textTheme for the enabled state and Base8 for the disabled state. It builds the background list from backgroundTheme and Base4. Those two enabled values are the only inputs that could differ between buttons, and they are settled during construction, with LightestBase as the text fallback. After that, a caller has no way to ask for another theme color. Callers do construct the button directly from a context, as in PrimaryButton(ctx), so for them a style attribute is an awkward place to express a choice.

A caller could set a tint directly on materialButton, but that would not last. The next updateTheme call would probably replace it with the list built from backgroundTheme. It would also bypass ComponentTheme, so the caller would have to resolve a concrete color and repeat the disabled handling. The choice therefore belongs in this class, expressed as a ThemeColor, so that updateTheme keeps resolving it through the theme it receives.

I could make textTheme and backgroundTheme mutable, but assigning to them would lose the value that came from the style. A caller wanting to return to it would have to save it first. Instead I add two nullable properties, backgroundThemeOverride and textThemeOverride, and leave the styled values alone. Null means that the styled color applies, which is also the initial state, so an untouched button passes exactly the same values to getColorStateList as now. Two properties also let a caller change the background while the text keeps its styled color.

Storing an override is not enough on its own, because the color lists are only built inside updateTheme. The button has to remember the last ComponentTheme it was given, so updateTheme records it in lastAppliedTheme before doing anything else. Each setter then runs updateTheme again with that theme. If no theme has arrived yet, the setter only stores the value, and the first updateTheme call picks it up. This makes it safe to set an override inside an apply block straight after construction.

Take a button whose textTheme is LightestBase and whose backgroundTheme is Primary. Today updateTheme maps the enabled states to LightestBase and Primary, whatever the caller wants. With backgroundThemeOverride set to ThemeColor.Base8, the enabled background maps to Base8, the enabled text still maps to LightestBase, and the disabled background still maps to Base4. Setting the override back to null maps the enabled background to Primary again.

One detail in the map entries is easy to get wrong. In Kotlin the infix function to binds more tightly than the elvis operator, so the fallback expression needs parentheses. Without them the pair itself would be the left operand, and the styled color would never be used. The comment above the text list also has to change, because enabled text no longer always uses textTheme. The icon tint shares that list, so a text override reaches the icon as well, which the property's documentation should state.

A setter returns early when the value is unchanged, so repeated binding of the same state does not rebuild the lists. Setting both properties on a themed button runs updateTheme twice, which is acceptable for two small lists and simpler than a batching function. The setters touch view colors, so they belong on the main thread like other view calls. I still have to check that ThemedButton does not call updateTheme from its own constructor, although that is unlikely because updateTheme needs materialButton to be ready.

A test should apply a theme, set a background override, and check that the enabled color of backgroundTintList changes while the disabled color and textColors stay equal. It should then clear the override and expect the original enabled color. A second case should set the override before any theme is applied and expect it to take effect with the first one. A third should set textThemeOverride and compare the enabled text color with the icon tint.

@@ -3,7 +3,8 @@
  * attributes, defaulting to Primary for the background and LightestBase for the text. The init
  * block applies typography first and then any explicit text appearance. updateTheme turns the
  * theme into enabled and disabled color state lists for the inner material button. Detaching from
- * the window cancels any running animation.
+ * the window cancels any running animation. The enabled background and text colors can be
+ * overridden at runtime; the last theme is kept so that a new override shows immediately.
  */
 package com.ui.components
 
@@ -39,6 +40,31 @@
         ThemeColor.LightestBase
     )
 
+    // The theme most recently passed to updateTheme, or null before the first call.
+    private var lastAppliedTheme: ComponentTheme? = null
+
+    /**
+     * Theme color for the enabled background. Null, the default, uses the color from the style
+     * attributes.
+     */
+    var backgroundThemeOverride: ThemeColor? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyTheme()
+        }
+
+    /**
+     * Theme color for the enabled text and icon. Null, the default, uses the color from the style
+     * attributes.
+     */
+    var textThemeOverride: ThemeColor? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyTheme()
+        }
+
     init {
         applyTypography()
 
@@ -59,13 +85,19 @@
         return materialButton
     }
 
+    // Before the first theme arrives there is nothing to redo; updateTheme reads the overrides.
+    private fun reapplyTheme() {
+        lastAppliedTheme?.let { updateTheme(it) }
+    }
+
     override fun updateTheme(theme: ComponentTheme) {
-        // Enabled text uses textTheme and disabled text uses Base8, and the second map gives the
-        // Disabled state a factor of 0.3. The same list also tints the icon, so text and icon
-        // change together.
+        lastAppliedTheme = theme
+        // Enabled text uses textThemeOverride, or textTheme when no override is set. Disabled
+        // text uses Base8, and the second map gives the Disabled state a factor of 0.3. The same
+        // list also tints the icon, so text and icon change together.
         val textColor = theme.getColorStateList(
             mapOf(
-                DrawableState.Enabled to textTheme,
+                DrawableState.Enabled to (textThemeOverride ?: textTheme),
                 DrawableState.Disabled to ThemeColor.Base8
             ),
             mapOf(
@@ -80,7 +112,7 @@
         // No factor map is passed here, so the disabled background is plain Base4.
         val bgColor = theme.getColorStateList(
             mapOf(
-                DrawableState.Enabled to backgroundTheme,
+                DrawableState.Enabled to (backgroundThemeOverride ?: backgroundTheme),
                 DrawableState.Disabled to ThemeColor.Base4
             )
         )
